The two create methods in the database file manager each carry their own copy of the same delete-and-recreate logic, and both copies hide failures. When creating a file throws an IOException, the caller still gets a File back that may not exist on disk, and will then try to write firmware or log data into nothing. When the app's external storage directory is unavailable, the DB and device paths are quietly built from the text "null" instead. A returned file should always exist, and any failure should come back as null. The current size rules and file layout must stay as they are.

Today every public method begins by asking the context for the external Downloads directory and then building a path by string concatenation. openDatabase, deleteDatabaseIfSizeMismatch, createDbFile and clearDatabases each rebuild the DB folder as fileRoot + "/DB", and three of them rebuild the database file name as the folder plus "/" plus a name plus ".db". createDbFile and createDeviceFile then each contain an almost identical block: if the file exists and its length is wrong, delete it and create it again; if it does not exist, create it; and in all cases end with return file.

The two copies share the same flaw. In the mismatch branch an IOException is caught, logged, and control falls through to return file. The comment in createDbFile even admits that the File is still returned though it may not exist on disk. In the missing-file branch the IOException is printed and control again reaches return file, this time without any log line. So the null return that callers rely on to mean "could not prepare the file" only covers createNewFile returning false or delete failing, not the exception path.

The second weakness is the root directory. getExternalFilesDir can return null when shared storage is not mounted. Each method then concatenates that null into a string, so the DB folder becomes the relative path "null/DB" and a device folder becomes something like "null/5/1". createDbFile and createDeviceFile would then try mkdirs on a path relative to the process working directory, and either fail with a confusing log message or create files somewhere the rest of the app never looks.

Because both problems sit in code that is repeated, I want to fix them once. I plan to pull the root lookup, the DB folder lookup, the DB file naming, the folder creation and the size-checked file preparation into private helpers, and have the public methods call them. The public signatures stay exactly the same, since several activities call createDeviceFile, createDbFile, openDatabase, deleteDatabaseIfSizeMismatch and clearDatabases directly.

The file preparation helper takes the file, the expected totalSize and a flag saying whether the size should be checked at all. That flag is how I keep the two existing size rules intact instead of merging them. createDbFile has already returned for totalSize 0 before reaching this point, and for any other value it recreates a file whose length differs, so it passes true. createDeviceFile keeps an existing file whatever its length when totalSize is 0 or negative, so it passes totalSize > 0. A negative totalSize therefore still causes createDbFile to recreate the file, because no length equals it, while createDeviceFile keeps the file. Both outcomes are the same as now.

Inside the helper, an existing file with no size check or a matching length is returned untouched. If the file exists and the length is wrong, a failed delete logs "文件创建失败" and returns null, as it does now. Then createNewFile runs for both the recreated and the missing case, and a false result returns null. An IOException anywhere now logs the path with the existing "创建文件失败，路径为 " message and returns null. The only change a caller sees is on that exception path, where a File that may not exist becomes null.

I also considered keeping both blocks and just adding return null to each catch. That would fix the symptom but leave two copies that have already drifted apart: one catch logs and the other does not, and the size conditions are written differently. One helper with an explicit flag makes the difference between the two methods easy to see at the call site.

For the root, a small helper calls getExternalFilesDir, logs when the result is null, and returns it. The DB folder helper builds the same fileRoot + "/DB" path. When asked to create it, it goes through the shared folder helper, which keeps the existing "父文件夹创建失败 " log on a failed mkdirs. Otherwise it returns the folder only if it exists. openDatabase, deleteDatabaseIfSizeMismatch and clearDatabases use the non-creating form, so a missing folder stays a no-op for them. clearDatabases still deletes only files and leaves folders in place. createDbFile uses the creating form and still logs "父文件夹创建 " afterwards, as it does now. createDeviceFile returns null for a missing root and reuses the same folder helper for its type and group tree.

The DB file name helper keeps the exact format: the folder's absolute path, a slash, the name and ".db". openDatabase then passes file.getAbsolutePath() to GatewayLogDatabase. The external files directory is already absolute and the name adds no redundant separators, so that string is the same path it passes today. Nothing about the on-disk layout changes, which matters because existing log databases and downloaded firmware files must still be found where they were written.

Here is an example with the size rule unchanged. A file <Downloads>/DB/0aff.db is 4096 bytes. createDbFile("0aff", 4096, context) returns it untouched both now and afterwards. With totalSize 4000 it is deleted and recreated empty both now and afterwards, unless delete fails, in which case both versions return null. With totalSize 0 it is deleted and null is returned. That early-return block stays where it is, ahead of the shared helper.

Here is an example where the behaviour differs. createDeviceFile is called with device type {0,5}, group {0,1}, id {0,0,0,7} and protocol 1, 7.zigbee does not exist, and createNewFile throws because the folder went away or is not writable. Today the stack trace is printed and the caller gets a File for <Downloads>/5/1/7.zigbee that does not exist, and its first write fails somewhere else. Afterwards the failure is logged with the path and the caller gets null. If getExternalFilesDir returns null, createDbFile today tries to mkdirs "null/DB". Afterwards it logs that storage is unavailable and returns null without touching the disk.

The callers already have to cope with null from these methods, because the current code returns null when mkdirs, delete or createNewFile fails. The Kotlin activities store the result in fields and local values, and SystemReportActivity keeps it in dbFile, so they probably already check for null before writing. That is worth confirming in the gateway and device update flows, which are the ones most likely to hit a storage error.

Some comments become false and need to change. The note in createDbFile about the File being returned after an IOException goes away together with the block it describes. The class header and the openDatabase and createDbFile comments gain the storage-unavailable case and the promise that a returned File always exists. The comment in createDeviceFile about totalSize 0 or negative moves next to the call that passes totalSize > 0, where it still describes the behaviour exactly.

A test should pin down several cases. A matching length is kept. A mismatched length is recreated with zero length. createDeviceFile with totalSize 0 or negative keeps a file of any length. createDbFile with totalSize 0 deletes the file and returns null. A context whose external files directory is null makes every method return null or do nothing. Most importantly, when createNewFile cannot succeed, for example because a plain file sits where the parent folder should be, the create methods return null rather than a non-existent File.

@@ -4,7 +4,9 @@
  * the first two name a file by the hex of its identifier bytes plus ".db". createDeviceFile builds
  * a folder tree from the device type and group numbers. The create methods compare an existing
  * file's length with the expected total size and replace a mismatched file with a new empty one
- * for the caller to fill. getInstance hands out one lazily created instance.
+ * for the caller to fill. Every returned File exists on disk: when the app's storage directory is
+ * unavailable, or a file cannot be deleted or created, the create methods return null instead.
+ * getInstance hands out one lazily created instance.
  */
 package com.branotro.ilightsinv2.util;
 
@@ -37,19 +39,16 @@
     }
 
     /**
-     * The result is null when either the DB folder or the file is missing, and nothing is created.
-     * {0x0A,0xFF} opens "0aff.db", and null or empty bytes give the name "null.db" through
-     * bytesToHex.
+     * The result is null when external storage is unavailable or when either the DB folder or the
+     * file is missing, and nothing is created. {0x0A,0xFF} opens "0aff.db", and null or empty bytes
+     * give the name "null.db" through bytesToHex.
      */
     public com.branotro.ilightsinv2.data.GatewayLogDatabase openDatabase(byte[] nameInBytes, Context context) {
-        File fileRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File parentName = new File(fileRoot + "/DB");
-        if (parentName.exists()) {
-            String fileName = ByteUtils.bytesToHex(nameInBytes);
-            String path = parentName.getAbsoluteFile() + "/" + fileName + ".db";
-            File file = new File(path);
+        File parentName = getDbDirectory(context, false);
+        if (parentName != null) {
+            File file = getDbFile(parentName, ByteUtils.bytesToHex(nameInBytes));
             if (file.exists()) {
-                return new com.branotro.ilightsinv2.data.GatewayLogDatabase(context, path, null, 1);
+                return new com.branotro.ilightsinv2.data.GatewayLogDatabase(context, file.getAbsolutePath(), null, 1);
             }
         }
         return null;
@@ -59,8 +58,10 @@
      * Only files are removed. The DB folder and any subfolders remain, left empty.
      */
     public void clearDatabases(Context context) {
-        File fileRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        deleteRecursive(new File(fileRoot + "/DB"));
+        File parentName = getDbDirectory(context, false);
+        if (parentName != null) {
+            deleteRecursive(parentName);
+        }
     }
 
     /**
@@ -84,12 +85,9 @@
 
 
     public void deleteDatabaseIfSizeMismatch(Context context, byte[] nameInBytes, int totalSize) {
-        File fileRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File parentName = new File(fileRoot + "/DB");
-        if (parentName.exists()) {
-            String fileName = ByteUtils.bytesToHex(nameInBytes);
-            String path = parentName.getAbsoluteFile() + "/" + fileName + ".db";
-            File file = new File(path);
+        File parentName = getDbDirectory(context, false);
+        if (parentName != null) {
+            File file = getDbFile(parentName, ByteUtils.bytesToHex(nameInBytes));
             // The file is deleted when totalSize is 0 or its length differs. A 4096-byte file is
             // kept for totalSize 4096 and deleted for 4000. A missing folder or file is a no-op.
             if (file.exists() && (totalSize == 0 || file.length() != totalSize)) {
@@ -104,21 +102,15 @@
      */
     public File createDbFile(String fileName, int totalSize, Context context) {
         // The file is <Downloads>/DB/<fileName>.db, and the DB folder is created with mkdirs if it
-        // is absent. A null return means there is nothing to write or the file could not be
-        // prepared.
-        File fileRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File parentName = new File(fileRoot + "/DB");
-        if (!parentName.exists()) {
-            boolean mkdir = parentName.mkdirs();
-            if (!mkdir) {
-                logMessage("父文件夹创建失败 " + parentName.getAbsolutePath());
-                return null;
-            }
+        // is absent. A null return means there is nothing to write, the app's storage directory is
+        // unavailable or the file could not be prepared.
+        File parentName = getDbDirectory(context, true);
+        if (parentName == null) {
+            return null;
         }
         logMessage("父文件夹创建 " + parentName.getAbsolutePath());
 
-        String path = parentName.getAbsoluteFile() + "/" + fileName + ".db";
-        File file = new File(path);
+        File file = getDbFile(parentName, fileName);
 
         // A totalSize of 0 means nothing is to be stored: any existing file is deleted and null is
         // returned. A failed delete is only logged.
@@ -130,76 +122,99 @@
         }
 
         // An existing file whose length matches is returned untouched and is assumed complete.
-        // Otherwise it is recreated empty, and the caller must write totalSize bytes.
-        if (file.exists()) {
-            if (file.length() != totalSize) { //不存在或不完整
-                try {
-                    if (file.delete()) {
-                        if (!file.createNewFile()) return null;
-                    } else {
-                        logMessage("文件创建失败");
-                        return null;
-                    }
-                } catch (IOException e) {
-                    // After an IOException the File is still returned even though it may not exist
-                    // on disk.
-                    logMessage("创建文件失败，路径为 " + file.getAbsolutePath());
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // A missing file is created empty, and createNewFile returning false yields null.
-                if (!file.createNewFile()) {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
+        // Otherwise it is recreated empty, and the caller must write totalSize bytes. A missing file
+        // is created empty, and any failure to delete or create yields null.
+        return prepareFile(file, totalSize, true);
     }
 
     public File createDeviceFile(byte[] deviceType, byte[] groupBytes, byte[] idBytes, byte protocol, int totalSize, Context context) {
-        File fileRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File fileRoot = getDownloadsRoot(context);
+        if (fileRoot == null) {
+            return null;
+        }
         // The folders are named by the big-endian short values. Device type {0,5}, group {0,1}, id
         // {0,0,0,7} and protocol 1 give <Downloads>/5/1/7.zigbee.
         File parentName = new File(fileRoot + "/" + ByteUtils.bytesToShort(deviceType) + "/" + ByteUtils.bytesToShort(groupBytes));
-        if (!parentName.exists()) {
-            boolean mkdir = parentName.mkdirs();
-            if (!mkdir) {
-                logMessage("父文件夹创建失败 " + parentName.getAbsolutePath());
-                return null;
-            }
+        if (!ensureDirectory(parentName)) {
+            return null;
         }
 
         // idBytes are read big-endian. Protocol 1 gives the .zigbee extension and any other value
         // gives .bin.
         String path = parentName.getAbsoluteFile() + "/" + ByteUtils.bytesToIntBigEndian(idBytes) + "." + (protocol==1?"zigbee":"bin");
         File file = new File(path);
-        if (file.exists()) {
-            // With totalSize 0 or negative, an existing file is kept whatever its length.
-            if (file.length() != totalSize && totalSize > 0) { //不存在或不完整
-                try {
-                    if (file.delete()) {
-                        if (!file.createNewFile()) return null;
-                    } else {
-                        logMessage("文件创建失败");
-                        return null;
-                    }
-                } catch (IOException e) {
-                    logMessage("创建文件失败，路径为 " + file.getAbsolutePath());
-                    e.printStackTrace();
+        // With totalSize 0 or negative, an existing file is kept whatever its length.
+        return prepareFile(file, totalSize, totalSize > 0);
+    }
+
+    /**
+     * The app's external Downloads directory, or null when external storage is not available.
+     * Every path in this class is built under it, so null means nothing can be read or written.
+     */
+    private File getDownloadsRoot(Context context) {
+        File fileRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (fileRoot == null) {
+            logMessage("外部存储目录不可用");
+        }
+        return fileRoot;
+    }
+
+    /**
+     * The DB folder under the Downloads directory. With create set, a missing folder is made with
+     * mkdirs and null is returned if that fails. Without it, null is returned for a missing folder.
+     */
+    private File getDbDirectory(Context context, boolean create) {
+        File fileRoot = getDownloadsRoot(context);
+        if (fileRoot == null) {
+            return null;
+        }
+        File parentName = new File(fileRoot + "/DB");
+        if (create) {
+            return ensureDirectory(parentName) ? parentName : null;
+        }
+        return parentName.exists() ? parentName : null;
+    }
+
+    private File getDbFile(File dbDirectory, String fileName) {
+        return new File(dbDirectory.getAbsoluteFile() + "/" + fileName + ".db");
+    }
+
+    private boolean ensureDirectory(File directory) {
+        if (directory.exists()) {
+            return true;
+        }
+        if (!directory.mkdirs()) {
+            logMessage("父文件夹创建失败 " + directory.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Readies file to receive totalSize bytes. An existing file is returned untouched when
+     * checkSize is false or its length equals totalSize; otherwise it is deleted and recreated
+     * empty. A missing file is created empty. Null is returned whenever the file cannot be deleted
+     * or created, so a returned File always exists on disk.
+     */
+    private File prepareFile(File file, int totalSize, boolean checkSize) {
+        try {
+            if (file.exists()) {
+                if (!checkSize || file.length() == totalSize) {
+                    return file;
                 }
-            }
-        } else {
-            try {
-                if (!file.createNewFile()) {
+                //不存在或不完整
+                if (!file.delete()) {
+                    logMessage("文件创建失败");
                     return null;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            if (!file.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            logMessage("创建文件失败，路径为 " + file.getAbsolutePath());
+            e.printStackTrace();
+            return null;
         }
         return file;
     }
